Opening the app feels slow because the splash screen makes its three server calls (version check, weather key, info boxes) strictly one after another, each waiting for the previous reply. The launch therefore takes the sum of all three round trips before anything is shown. The calls do not depend on each other's data, so the splash should wait only as long as the slowest one. Nothing else should change: a version mismatch still only asks for the update, the weather key is still stored before the next screen opens, and info boxes appear in the same order.

Right now `onCreate` starts only `callVersionCheck()`. Its observer calls `callWeatherKey()` when the tag matches the version name. The weather observer stores the key and then calls `callInfoBox()`. Only when the info box reply arrives do the dialogs or the next screen appear. The class comment even says the requests run one after the other, each started by the previous reply.

None of the later requests needs anything from an earlier reply. The weather request doesn't read the version bean, and the info box request doesn't read the weather bean. The chain exists only to keep the order of the effects: nothing happens unless the version matches, and the weather key is written before the next screen opens. That ordering is about when the replies are acted on, not about when the requests are sent. So the user pays three network round trips in series on the one path every launch goes through.

Take some hypothetical latencies: 400 ms for the version check, 300 ms for the weather key, 500 ms for the info boxes. Today the first dialog or screen appears after about 1200 ms. If all three requests are sent in `onCreate`, it appears after about 500 ms, the slowest of them. With a mismatched tag, say a reply tag of "2.0" against a version name of "2.1", today's code shows the update dialog and never sends the other two requests. The new code shows the same dialog after the same 400 ms and simply ignores the other replies when they arrive.

So I start all three in `onCreate`, inside the existing internet check, and change the observers from acting to recording. The version observer sets a `versionConfirmed` flag on a match. The weather observer keeps the bean in `weatherKeyReply` and sets `weatherKeyReceived`. The info box observer keeps the list in the existing `infoBoxList` field and sets `infoBoxReceived`. Each then calls a new `continueStartup()`. That method returns unless all three flags are set, then does exactly what the chain did at its end: store the weather key, then either `openNextScreen()` for an empty list or `showInfoBox(0)`. The replies can arrive in any order and the outcome is the same.

A `startupDone` flag makes this run once. It is set in `continueStartup()` before proceeding, and in the version observer on a mismatch, just before `showUpdateDialog()`. After a mismatch, late weather or info box replies reach `continueStartup()`, which returns at once. The update dialog stays alone on screen and its button still finishes the activity. The version observer also returns early when `startupDone` is set. A second emission of the same LiveData therefore cannot show a second update dialog or restart the flow. Today a second emission would re-register observers, so this is a tightening rather than a change anyone relies on.

The weather key must not be written when an update is required. Today it isn't, because the weather request is never made in that case. So the observer only holds the bean, and the write moves into a new `storeWeatherKey()` that `continueStartup()` calls once the version is confirmed. The body keeps the same preference file, key name, the empty string for "no key", and the try/catch that prints and carries on. Today's observer calls `callInfoBox()` even after an exception, and here `continueStartup()` likewise goes on to the info boxes after a failed write.

That write currently uses `commit()`, a synchronous disk write on the main thread right before the next activity starts. I switch it to `apply()`. `apply()` updates the in-memory `SharedPreferences` at once and writes the file in the background. The dashboard probably reads `WEATHER_API_KEY` through `getSharedPreferences("WEATHER_DATA", ...)` in the same process, so it sees the value right away. The stored format doesn't change at all, only when the file reaches disk.

The second gain comes from the info box images. Today `showInfoBox` starts the Picasso load only when the dialog is shown, so each image pops in after the dialog appears. With the list now arriving while the version or weather reply may still be pending, I warm Picasso's cache as soon as the list arrives. For every box with an image, `Picasso.get().load(url).fetch()` runs, unless `startupDone` is already set by a mismatch. When a box's dialog finally calls `into(iv_image)`, the image is usually cached. Picasso is already used here, and `fetch()` is its own way to warm the cache, so no new dependency is needed.

The "has an image" test is needed in two places now, the prefetch loop and `showInfoBox`. I move it into a small `hasImage()` helper so the two cannot drift apart. It keeps the exact semantics: a URL that equals a single space or is empty counts as no image. `showInfoBox` then tests `!hasImage(infoBox)` with its branches unchanged. A null URL still throws as it does today. I am not adding a null guard because that would be a separate change.

I considered keeping the chain and only caching results across launches, but that gives stale info boxes and weather key state, which the server is meant to control. I also considered folding the three requests into a single combined call in the ViewModel. That would change the server protocol or the ViewModel's contract, and that code lives elsewhere. The activity already observes each LiveData separately, so joining them here is the least invasive option.

On edge cases, if one request never replies, the flow stalls, just as today's chain stalls when a step fails. The difference is that the other requests have already been sent, so the error handling in the ViewModel, probably a toast or an alert, may now fire for more than one call. If the info box list is null, the loop in `prefetchInfoBoxImages()` throws in the observer, as `infoBoxList.isEmpty()` threw there before. Info box order and the OK-to-advance logic in `showInfoBox` are untouched. The observers are bound to the activity lifecycle, so nothing fires after the activity finishes.

The only visible difference for the notification path that launches this activity, and for a test that starts it directly, is that the splash finishes sooner. Nothing public is renamed. The dashboard still finds the key where it did, and the login-or-dashboard decision in `openNextScreen()` is unchanged.

A test should pin down several cases. With a matching tag and the replies delivered in every order (version last, weather last, info boxes last), the key is stored and the first info box or the next screen appears exactly once. With a mismatching tag delivered before, between and after the other replies, only the update dialog appears and `WEATHER_API_KEY` is left as it was. With `getIsKey()` false, the key is stored as an empty string. With an empty list, the next screen opens straight after the three replies.

Finally, the class comment that describes the serial chain becomes false and has to be rewritten to say that the requests start together and the replies are held until all have arrived. The Javadoc on `callVersionCheck` and `callWeatherKey` also needs updating: it should say a mismatch ends the start-up, and that the weather reply is held and stored only after the version is confirmed.

@@ -39,13 +39,19 @@
  * The launcher. It checks the app version against the server, stores the weather key that the
  * dashboard reads, shows the server's info boxes one after another, and then opens the dashboard
  * for a user whose mobile number is stored (by OTPActivity) or the login screen otherwise. The
- * requests run one after the other, each started by the previous reply.
+ * three requests are started together so the launch waits only for the slowest of them; the
+ * replies are held until all have arrived, and nothing goes on unless the version matches.
  */
 public class SplashActivity extends AppCompatActivity {
 
     ActivitySplashBinding binding;
     SplashViewModel splashViewModel;
     private List<SplashInfoBoxBean> infoBoxList;
+    private WeatherKeyBean weatherKeyReply;
+    private boolean versionConfirmed;
+    private boolean weatherKeyReceived;
+    private boolean infoBoxReceived;
+    private boolean startupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,29 @@
 
         if (Utils.checkInternetConnection(SplashActivity.this)) {
             callVersionCheck();
+            callWeatherKey();
+            callInfoBox();
         } else {
             Utils.showAlert(SplashActivity.this, "", getResources().getString(R.string.networkconnection_check), true);
         }
     }
 
     /**
-     * The tag of the reply is the current version name. A different one asks for the update.
+     * The tag of the reply is the current version name. A different one asks for the update and
+     * ends the start-up, whatever the other replies say.
      */
     private void callVersionCheck() {
         splashViewModel.getCurrentVersion().observe(this, new Observer<VersionChecksBean>() {
             @Override
             public void onChanged(VersionChecksBean versionChecksBean) {
+                if (startupDone) {
+                    return;
+                }
                 if (Utils.getVersionName(SplashActivity.this).equals(versionChecksBean.getTag())) {
-                    callWeatherKey();
+                    versionConfirmed = true;
+                    continueStartup();
                 } else {
+                    startupDone = true;
                     showUpdateDialog();
                 }
             }
@@ -102,26 +116,36 @@
 
     /**
      * DashBoardActivity shows the weather only when WEATHER_API_KEY is stored in WEATHER_DATA, so
-     * the key is stored when the server has one and cleared when it has none.
+     * the key is stored when the server has one and cleared when it has none. The reply is only
+     * held here; it is stored once the version is confirmed.
      */
     private void callWeatherKey() {
         splashViewModel.getWeatherKey().observe(this, new Observer<WeatherKeyBean>() {
             @Override
             public void onChanged(WeatherKeyBean weatherKeyBean) {
-                try {
-                    SharedPreferences.Editor weatherEditor = getSharedPreferences("WEATHER_DATA", MODE_PRIVATE).edit();
-                    if (weatherKeyBean.getIsKey()) {
-                        weatherEditor.putString("WEATHER_API_KEY", weatherKeyBean.getAPIKey());
-                    } else {
-                        weatherEditor.putString("WEATHER_API_KEY", "");
-                    }
-                    weatherEditor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callInfoBox();
-            }
-        });
+                weatherKeyReply = weatherKeyBean;
+                weatherKeyReceived = true;
+                continueStartup();
+            }
+        });
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, which DashBoardActivity reads, and
+     * writes the file in the background instead of blocking the main thread as commit() does.
+     */
+    private void storeWeatherKey(WeatherKeyBean weatherKeyBean) {
+        try {
+            SharedPreferences.Editor weatherEditor = getSharedPreferences("WEATHER_DATA", MODE_PRIVATE).edit();
+            if (weatherKeyBean.getIsKey()) {
+                weatherEditor.putString("WEATHER_API_KEY", weatherKeyBean.getAPIKey());
+            } else {
+                weatherEditor.putString("WEATHER_API_KEY", "");
+            }
+            weatherEditor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void callInfoBox() {
@@ -129,13 +153,46 @@
             @Override
             public void onChanged(List<SplashInfoBoxBean> splashInfoBoxBeans) {
                 infoBoxList = splashInfoBoxBeans;
-                if (infoBoxList.isEmpty()) {
-                    openNextScreen();
-                } else {
-                    showInfoBox(0);
-                }
-            }
-        });
+                infoBoxReceived = true;
+                if (!startupDone) {
+                    prefetchInfoBoxImages();
+                }
+                continueStartup();
+            }
+        });
+    }
+
+    /**
+     * Loads the info box images into Picasso's cache while the other replies are still awaited,
+     * so each dialog shows its image at once.
+     */
+    private void prefetchInfoBoxImages() {
+        for (SplashInfoBoxBean infoBox : infoBoxList) {
+            if (hasImage(infoBox)) {
+                Picasso.get().load(infoBox.getImageUrl()).fetch();
+            }
+        }
+    }
+
+    /**
+     * Goes on once the version is confirmed and the weather key and info boxes have both arrived,
+     * in whatever order the replies come.
+     */
+    private void continueStartup() {
+        if (startupDone || !versionConfirmed || !weatherKeyReceived || !infoBoxReceived) {
+            return;
+        }
+        startupDone = true;
+        storeWeatherKey(weatherKeyReply);
+        if (infoBoxList.isEmpty()) {
+            openNextScreen();
+        } else {
+            showInfoBox(0);
+        }
+    }
+
+    private boolean hasImage(SplashInfoBoxBean infoBox) {
+        return !(infoBox.getImageUrl().equals(" ") || infoBox.getImageUrl().isEmpty());
     }
 
     /**
@@ -156,7 +213,7 @@
         LinearLayout linear_info = view.findViewById(R.id.linear_info);
         Button btn_ok_info = view.findViewById(R.id.btn_ok_info);
 
-        if (infoBox.getImageUrl().equals(" ") || infoBox.getImageUrl().isEmpty()) {
+        if (!hasImage(infoBox)) {
             iv_image.setVisibility(View.GONE);
         } else {
             iv_image.setVisibility(View.VISIBLE);
